The logo animation's slide and drop distances come from the first logo image's width, but they are stored as bytes with a bare cast. If that image is 256 pixels wide or more, the larger distances wrap around to wrong values, often negative ones. The pieces then jump upward during the slide-out instead of sliding down, and the landing words drop from below instead of from above. Replacement artwork should never be able to reverse the motion. The animation should stay downward for any image size, with the distance held at the largest value the table can store.

The constructor builds bounceOffsets as four bytes: 0, then one sixth, one third and half of logoImages[0].getWidth(). Each value is passed through a plain (byte) cast. The comment above it already says this keeps the offsets positive only while the width is under 256. So the code admits the weakness but does nothing about it, and the artwork is just a resource file that can be swapped without touching code.

The wrong values matter in two places. drawLogoBounce adds bounceOffsets[phase] to centerY, so the three pieces are meant to slide down out of the clipped band. drawLogoWords subtracts bounceOffsets[bounceCounts[n]] from centerY, so a landed word is meant to start above its rest position and settle down. A negative offset reverses both motions. It also breaks the ordering between steps: the table no longer rises with the phase, so the slide stutters back and forth instead of moving one way.

Two examples show it. With a width of 300 the integer divisions give 50, 100 and 150. The cast turns 150 into -106, so the table is 0, 50, 100, -106. In the last wobble phase the pieces leap 106 pixels up, and each landing word starts 106 pixels below its slot. With a width of 600 the divisions give 100, 200 and 300, which cast to 100, -56 and 44. That table runs 0, 100, -56, 44, which is not even in order.

I will clamp each value to Byte.MAX_VALUE before storing it. Then the two examples become 0, 50, 100, 127 and 0, 100, 127, 127. Both are non-negative and never decreasing. For any width under 256 the divisions already fit, so the table is exactly what it is now. The real artwork, which the comment implies is narrower, animates the same as before.

The code suggests another fix: widen bounceOffsets to short[] or int[] so the real distances fit. But bounceOffsets is a public field, and changing its type is not a compatible change for anything that reads it. The clamp keeps the field's type and length and only changes which values a very wide image produces. A 127-pixel ceiling is also far more than the clip band needs. drawLogoBounce clips to a band logoSpacing tall, which is 52 pixels centred on centerY, so a piece pushed 127 pixels down is already mostly or wholly out of view for any sensible image height.

I will put the clamp in one small static helper that takes an int distance and returns a byte. The three computed entries then go through the same rule instead of three copies of a comparison. The helper also holds negative input at 0. getWidth never returns a negative value, but the method takes any int, and a negative offset is exactly the failure this work is meant to rule out. I will read the width once into a local rather than calling getWidth three times, which also makes the expression readable.

Nothing else needs to change to stay consistent. The table still has four entries, so updateWobble's bounds, which depend on bounceOffsets.length, keep the same timing: four phases of three updates. drawLogoWords still indexes with bounceCounts values from 3 down to 0. Equal entries at the top of the table only mean that a wide piece holds still for a phase, which is harmless. Two comments become false and need fixing. The constructor comment about the cast and the 256 limit has to describe the clamp instead. The drawLogoWords comment says the word drops from half an image width above, and that is now only true up to 127 pixels. I will also give the bounceOffsets field a short doc comment saying the entries are non-negative and ascending, since both draw methods rely on that.

A test should check, for a freshly built LogoScreen, that every entry of bounceOffsets is at least 0 and that no entry is smaller than the one before it. With the shipped artwork, a test should also check that the entries still equal width / 6, width / 3 and width / 2 whenever the width is under 256, so the clamp provably leaves normal assets alone. Checking the wrap case itself needs an image 256 pixels or wider behind the loader. That probably means a test resource or calling the helper through the constructor path, which still has to be worked out with whatever image stubbing the tests use.

@@ -29,6 +29,10 @@
     public boolean leftDone;            // 左侧完成
     public boolean middleDone;            // 中间完成
     public boolean rightDone;            // 右侧完成
+    /**
+     * Four downward offsets in pixels, indexed by wobble phase and by bounceCounts. The entries
+     * never decrease and each lies between 0 and Byte.MAX_VALUE.
+     */
     public byte[] bounceOffsets;            // 跳动偏移量
     /**
      * Each count indexes bounceOffsets. Starting at 3, a landed word is drawn at the largest
@@ -59,9 +63,11 @@
         this.bgImage.getWidth();
         this.bgImage.getHeight();
 
-        // The offsets are 0, one sixth, one third and half of the first logo image's width. The
-        // byte cast keeps them positive only while that width is under 256.
-        this.bounceOffsets = new byte[]{0, (byte) (this.logoImages[0].getWidth() / 6), (byte) (this.logoImages[0].getWidth() / 3), (byte) (this.logoImages[0].getWidth() / 2)};
+        // The offsets are 0, one sixth, one third and half of the first logo image's width. Each
+        // is held at Byte.MAX_VALUE, so a logo image 256 pixels or wider gives long offsets rather
+        // than ones that wrap negative and send the pieces upward.
+        int logoWidth = this.logoImages[0].getWidth();
+        this.bounceOffsets = new byte[]{0, toBounceOffset(logoWidth / 6), toBounceOffset(logoWidth / 3), toBounceOffset(logoWidth / 2)};
         this.centerX = (short) ((ScreenConfig.screenWidth >> 1) - 1);
         // Places the logo row 102 pixels below the top of the vertically centred background.
         this.centerY = (short) ((ScreenConfig.screenHeight - this.bgImage.getHeight()) / 2 + 102);
@@ -122,6 +128,20 @@
         this.state = state;
     }
 
+    /**
+     * Turns a pixel distance into a bounce offset that fits in a byte without changing sign.
+     * Distances above Byte.MAX_VALUE are held at Byte.MAX_VALUE and negative ones at 0.
+     */
+    private static byte toBounceOffset(int distance) {
+        if (distance < 0) {
+            return 0;
+        }
+        if (distance > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) distance;
+    }
+
     private void drawLogoIntro(Graphics g) {
         // Draws the three pieces at the centre and one logoSpacing either side; drawLogoBounce and
         // drawLogoOut use the same three slots.
@@ -154,7 +174,8 @@
             g.setClip(this.centerX - this.logoSpacing * 2, this.centerY - this.logoSpacing / 2,
                     this.logoSpacing * 4, this.logoSpacing);
             // Subtracting the offset lifts the word. As bounceCounts[0] falls from 3 to 0, the
-            // word drops from half an image width above into its resting place.
+            // word drops from half an image width above, or at most Byte.MAX_VALUE pixels above,
+            // into its resting place.
             g.drawImage(this.logoImages[3], this.centerX - this.logoSpacing, this.centerY - this.bounceOffsets[this.bounceCounts[0]], Graphics.HCENTER | Graphics.VCENTER);
             g.setClip(0, 0, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
         } else {
